The gift-message row in the review list puts the whole message on screen, and the row itself sets no limit on its length. A long message can therefore push the rest of the review out of view. Long messages should start shortened to three lines with a trailing ellipsis, and a tap on the message should switch between the short and the full text. Rebinding a row with the same message should keep what the user chose, while a different message should start shortened again. The edit button must still hand over the complete message, and blank messages must still be hidden.

When the message is not blank, the row makes `tvGiftMessage` visible and assigns the full string to its `text`. Nothing in that branch limits how many lines the view may take. Unless the layout sets a limit of its own, which still has to be checked, the height of the row follows the length of the message. In a checkout review that is a poor trade, because the gift message is a detail and the user still has to reach the other rows. If the layout does set a limit, the opposite problem exists: the holder offers no way to read the rest without going through the edit button.

Both cases call for the same thing: a short form by default and a way to open it. I limit the view with `maxLines`, using 3 for the collapsed state and `Int.MAX_VALUE` for the expanded one. I also set `ellipsize` to `TextUtils.TruncateAt.END`, because a message that simply stops after the third line could be mistaken for a complete one. The ellipsis mode never changes, so it belongs in `init`, while `maxLines` depends on state and has to be applied on every bind that shows text.

The obvious alternative is to shorten the string itself before assigning it to `text`. I reject that for two reasons. A character count says little about how many lines the text takes at a given width and font size, whereas `maxLines` works on the text as it is laid out. A shortened string would also create a second version of the message next to `giftMessage`, and the edit callback must never receive the wrong one. With `maxLines`, the view always holds the whole text and `giftMessage` is still assigned from `item.message` unchanged.

The state is a single boolean, `isMessageExpanded`, and the main risk with it is recycling. A holder that was expanded for one message can be bound to another, and without a reset the new message would open at full length although nobody tapped it. Clearing the flag on every bind would be the simplest cure, but then any rebind with unchanged content would close a text the user has just opened. I therefore compare the incoming message with the stored one and clear the flag only when they differ. The comparison has to run before `giftMessage` is overwritten, so it goes at the top of `bindItem`.

That comparison meets a Kotlin detail: `giftMessage` is `lateinit`, so reading it on the first bind would throw. The helper checks `::giftMessage.isInitialized` first and reports no match when nothing has been bound yet. In that case the flag is set to false, which it already is, so the first bind needs no special path.

Take a message that needs ten lines at the current width, with no limit coming from the layout. Today it is assigned to `text` and occupies all ten lines. Under the new behaviour it shows three lines ending in an ellipsis, a tap raises `maxLines` to `Int.MAX_VALUE` and all ten appear, and a second tap returns it to three. Take "Happy birthday" instead: it fits on one line and looks the same before and after, because a limit of three does not affect it. A tap on it still flips the flag, but nothing visible follows.

One consequence is that setting a click listener makes the message view clickable even for short messages, so accessibility services will probably present it as something that can be activated. Making it clickable only when the text is really cut would mean inspecting the text layout after each measurement, and I do not think that is worth the added state here. I use the ordinary `setOnClickListener` rather than the debounced one that the edit button has, because a fast second tap merely reverses the first and triggers no outside action.

The blank branch needs no change. It hides the message view, so there is nothing to tap, and moving from an expanded message to a blank one clears the flag because the strings differ. The adapter constructs this holder and calls `bindItem(item)` for gift-message items, and both signatures stay as they are. The expansion state lives in the holder, so if the list supplies another holder for the same row, the message starts collapsed there; I accept that for a purely visual preference.

A test should pin down that a freshly bound message has `maxLines` of 3, that a tap changes it to `Int.MAX_VALUE`, and that a second tap restores 3. It should also expand a message, bind the same text again and find it still expanded, then bind a different text and find it collapsed. Finally, tapping `buttonEdit` while a long message is collapsed should pass the complete string to `onAddOrEditGiftMessage`.

@@ -4,9 +4,13 @@
  * title gets back the vertical constraints it had when inflated. A blank message hides the text
  * and pins the title to the edit button. The click callback reads the stored message when tapped,
  * so bindItem must run before any tap.
+ *
+ * A long message starts collapsed to a few lines, so that it does not push the rest of the review
+ * list down. A tap on the message switches between the collapsed and the full text.
  */
 package viewholder
 
+import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.makeGone
@@ -27,6 +31,12 @@
     lateinit var giftMessage: String
 
     /**
+     * True while the user has opened the message to its full length. The state belongs to the bound
+     * message, not to the holder, so bindItem clears it when a different message arrives.
+     */
+    private var isMessageExpanded = false
+
+    /**
      * Both anchors are captured once, from the inflated layout and before any bind. The blank
      * branch later overwrites them, so these copies are the only way to restore them.
      */
@@ -39,6 +49,12 @@
         // The listener is set only once per holder. It stays valid after recycling because it
         // reads giftMessage when tapped.
         binding.buttonEdit.setDebounceClickListener { onEditClicked() }
+        with(binding.tvGiftMessage) {
+            // Without an ellipsis at the end, a collapsed message could look complete.
+            ellipsize = TextUtils.TruncateAt.END
+            // A plain listener is enough here: a quick second tap only undoes the first one.
+            setOnClickListener { onMessageClicked() }
+        }
     }
 
     private fun onEditClicked() {
@@ -58,6 +74,7 @@
                 }
                 makeVisible()
                 text = giftMessage
+                applyMessageExpansion()
             } else {
                 with(binding.tvTitleGiftMessage.layoutParams as ConstraintLayout.LayoutParams) {
                     // The title is constrained to both the top and the bottom of the edit button,
@@ -71,11 +88,42 @@
         }
     }
 
+    private fun onMessageClicked() {
+        isMessageExpanded = !isMessageExpanded
+        applyMessageExpansion()
+    }
+
+    /**
+     * Applies the current state to the message view. Only the number of visible lines changes: the
+     * view always holds the whole text, and the edit callback still receives all of giftMessage.
+     */
+    private fun applyMessageExpansion() {
+        binding.tvGiftMessage.maxLines =
+            if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * Tells whether the given message is the one bound last. Before the first bind giftMessage has
+     * no value and must not be read, so the answer is false.
+     */
+    private fun isBoundTo(message: String): Boolean =
+        ::giftMessage.isInitialized && giftMessage == message
+
     fun bindItem(item: AcceleratedReviewItem.GiftMessageAcceleratedItem) {
+        // Compared before giftMessage is overwritten. A rebind with the same message must not close
+        // a text that the user has just opened.
+        if (!isBoundTo(item.message)) {
+            isMessageExpanded = false
+        }
         giftMessage = item.message
-        // giftMessage is assigned first, so the field and the visible text match before any tap
-        // can happen.
+        // giftMessage is assigned before the views are updated, so the field and the visible text
+        // match before any tap can happen.
         updateGiftMessageView(giftMessage)
         binding.buttonEdit.text = item.buttonText
     }
+
+    private companion object {
+        /** Number of lines a message may take until the user opens it. */
+        const val COLLAPSED_MAX_LINES = 3
+    }
 }
